Taking an error snapshot of a throwable whose causes loop back on themselves, such as A caused by B caused by A, never finishes and dies with a StackOverflowError. Very long chains risk the same when captured, compared or hashed. An agent that reports application errors must not fail on the error it is reporting.

Any cause chain should be captured safely. A looping chain should hold each throwable once and then end. A chain that never runs out should be cut at a fixed, generous length. Ordinary chains must keep their contents, equality and hash values.

The private constructor calls getCause on the throwable and, whenever the result is not null, builds another ErrorDetails from it with the same maxDepth. The only thing that stops this is a null cause. Nothing remembers which throwables have already been visited, so the code rests on the assumption that every chain ends.

That assumption is not guaranteed by the platform. Throwable.initCause refuses to make a throwable its own cause, but it does not look any further, so two exceptions can each be set as the cause of the other. A class may also override getCause and return whatever it likes, including itself or a fresh exception on every call.

Take an IllegalStateException with message "a" and an IOException with message "b", both created without a cause, and call initCause on each with the other. Today the constructor for a builds one for b, which builds one for a, and so on. No level ever gets as far as its own stack trace, because the cause is captured first. The result is a StackOverflowError thrown out of new ErrorDetails(a).

The caller feels this directly. TransactionError creates its snapshot with new ErrorDetails(throwable), so the overflow surfaces while an application error is being recorded. Whether something further up catches it is a separate question; either way the snapshot is lost, and probably the report with it.

The smallest cure would be to pass a set of visited throwables down the existing recursion. That settles loops but leaves the other half alone: a long chain still costs one constructor frame per level on a thread whose remaining stack I know nothing about. The same applies to equals, which calls equals on the cause, and to hashCode, which calls hashCode on it. I therefore prefer to turn all three into loops, so that the length of a chain costs heap and not stack.

For capture I split the work in two. First the chain is collected into a list of throwables, outermost first, with an identity-based set deciding when to stop. Then the snapshots are built from the deepest throwable outwards. The order matters because the cause field is final: each snapshot needs its finished cause at construction, so the innermost has to exist first. The class stays immutable and the public constructor keeps its signature.

The set has to compare by identity. An application exception may define its own equals, and two distinct but equal exceptions in one chain are both worth keeping. A set based on equals would silently drop the second, and it would also run application code that capture has no need to call. Collections.newSetFromMap over an IdentityHashMap gives exactly the right test from the standard library.

With the looping pair, collection puts a in the set and the list, moves to b, which is new, and adds it. It then asks b for its cause and gets a back, which the set already holds, so it stops with a and b in the list. The snapshot for b gets a null cause, and the snapshot for a gets b. getCause().getCause() on the result is null, and both levels carry their own class name, text and trace.

Moving to a loop brings one danger of its own. If getCause returns a new exception each time, identity never repeats; recursion at least overflowed, whereas an unbounded loop would run until the heap is gone. So the chain also needs a limit. I settle on 10,000 levels, counting the outermost throwable. That is far longer than any chain I would expect from real wrapping, yet finite. A chain beyond it is now cut, which is a deliberate difference, and memory in that extreme case still depends on the trace depth in force.

An ordinary chain should come out as before. The maximum depth is still read once per public construction and handed to every level. Each getCause is still called once per throwable kept. A null argument still ends in a NullPointerException, since the collecting loop calls getCause on its first element before it tests anything; a plain while loop testing for null at the top would have produced an empty list and a different exception. Class names are now read deepest level first, which I do not expect anyone to observe.

For equality, two references walk down both chains together. If they are the same reference, either both chains have run out or they share the rest, and the answer is true. If only one is null, the lengths differ and the answer is false. Otherwise the class name, description and stack trace of that level are compared, the same three fields as today. The per-level class check can go, because every cause is created here as a plain ErrorDetails, and the check on the outermost object stays.

The hash must keep its value, not merely its contract. Today each level starts from the class name's hash, multiplies by 31 and adds the cause's hash, or 0 when there is none, before folding in trace and description. I collect the levels and run that same arithmetic from the deepest outwards, starting with 0. For a chain of a caused by b, b is hashed with 0 and a with b's result, which is what the recursion yields. The AgentState.toggleFlag read moves along with the arithmetic, so it still happens once per level.

One consequence deserves saying plainly: a snapshot does not record that its chain was cut. A looping pair compares equal to a straight chain with the same texts and traces. I could expose a marker, but the renderers would have to learn about it, and the reported content is already complete, as every distinct throwable in the loop is present. StackTraceErrorInfo and StackTraceUtils step through getCause, so a finite chain is what they need. Whether the formatter's own cause rendering recurses still has to be checked for extremely long chains.

Tests should pin the looping pair at exactly two levels, a throwable whose getCause returns itself at one level, and two equal but distinct exceptions in one chain both being kept. A getCause that always returns a new exception should give 10,000 levels, and comparing and hashing two such snapshots should complete. For a plain two-level chain, the hash should match the formula worked out by hand, and chains that differ only in length or only in the deepest message should be unequal in both directions.

@@ -1,6 +1,7 @@
 /*
  * Captures an immutable snapshot of a Throwable: its class names, message, toString text and a
- * depth-limited stack trace, plus the same snapshot for each cause, built recursively. The public
+ * depth-limited stack trace, plus the same snapshot for each cause. The cause chain is walked in a
+ * loop and ends before the first throwable it has already met, or at a fixed length. The public
  * constructor reads the maximum depth once from the StackTraceFormatter singleton and passes it
  * down. Every level of one cause chain is therefore cut at the same depth, even if the limit
  * changes meanwhile. StackTraceFormatter's appendDetails and appendCauseFrames read these
@@ -15,12 +16,23 @@
 import com.fenvetra.ee.util.reflect.ClassLoaderLookup;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Details of an error that occurred in the application, including its cause chain and stack trace.
  */
 public class ErrorDetails {
 
     private static final Logger logger = Logger.getLogger(decode(toChars("")));
+
+    /**
+     * Most levels kept of one chain, for getCause overrides that never run out of causes.
+     */
+    private static final int MAX_CHAIN_LENGTH = 10_000;
 
     private final String className;
     private final String simpleName;
@@ -29,18 +41,23 @@
     private final String description;
     private final String message;
 
+    /**
+     * Snapshots the throwable and its causes. A chain that loops back on itself ends before the
+     * first repeated throwable, and no chain is followed beyond MAX_CHAIN_LENGTH levels.
+     */
     public ErrorDetails(Throwable throwable) {
-        this(throwable, StackTraceFormatter.getInstance().getMaxDepth());
-    }
-
-    private ErrorDetails(Throwable throwable, int maxDepth) {
+        this(collectChain(throwable), StackTraceFormatter.getInstance().getMaxDepth());
+    }
+
+    private ErrorDetails(List<Throwable> chain, int maxDepth) {
+        this(chain.get(0), captureCauses(chain, maxDepth), maxDepth);
+    }
+
+    private ErrorDetails(Throwable throwable, ErrorDetails cause, int maxDepth) {
         this.className = ClassLoaderLookup.getClassName(throwable.getClass());
         this.simpleName = ClassLoaderLookup.getSimpleName(throwable.getClass());
 
-        Throwable errorCause = throwable.getCause();
-        // Causes are captured before this level's trace, recursing to the end of the chain with
-        // the same maxDepth.
-        this.cause = (errorCause == null) ? null : new ErrorDetails(errorCause, maxDepth);
+        this.cause = cause;
         // className is already assigned at this point, which fetchStackTrace needs for its error
         // log.
         this.stackTrace = fetchStackTrace(throwable, maxDepth);
@@ -48,6 +65,34 @@
         this.message = throwable.getMessage();
     }
     
+    /**
+     * Lists the throwable and its causes, outermost first. Repeats are found by identity, so
+     * distinct exceptions that happen to be equal are all kept.
+     */
+    private static List<Throwable> collectChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(throwable);
+        Throwable current = throwable;
+        do {
+            chain.add(current);
+            current = current.getCause();
+        } while (current != null && chain.size() < MAX_CHAIN_LENGTH && seen.add(current));
+        return chain;
+    }
+
+    /**
+     * Builds the snapshots below the outermost throwable, deepest first, as each one needs its
+     * finished cause. Returns null if there is no cause.
+     */
+    private static ErrorDetails captureCauses(List<Throwable> chain, int maxDepth) {
+        ErrorDetails cause = null;
+        for (int i = chain.size() - 1; i > 0; i--) {
+            cause = new ErrorDetails(chain.get(i), cause, maxDepth);
+        }
+        return cause;
+    }
+
     public String getClassName() {
         return this.className;
     }
@@ -114,7 +159,7 @@
 
     /**
      * Equality covers class name, toString text, stack trace and the whole cause chain, compared
-     * recursively. Message and simple name are left out, as they are in hashCode.
+     * level by level. Message and simple name are left out, as they are in hashCode.
      */
     @Override
     public boolean equals(Object o) {
@@ -125,37 +170,47 @@
             return false;
         }
 
-        ErrorDetails that = (ErrorDetails) o;
-
-        if (this.cause != null ? !this.cause.equals(that.cause) : that.cause != null) {
-            return false;
-        }
-
-        if (!this.className.equals(that.className)) {
-            return false;
-        }
-
-        if (!this.description.equals(that.description)) {
-            return false;
-        }
-
-        if (!CollectionUtils.areEqual(this.stackTrace, that.stackTrace)) {
-            return false;
-        }
-
+        ErrorDetails left = this;
+        ErrorDetails right = (ErrorDetails) o;
+        // Ends when both chains run out together or reach a snapshot they share.
+        while (left != right) {
+            if (left == null || right == null || !left.isSameLevel(right)) {
+                return false;
+            }
+            left = left.cause;
+            right = right.cause;
+        }
         return true;
     }
 
+    private boolean isSameLevel(ErrorDetails that) {
+        return this.className.equals(that.className)
+            && this.description.equals(that.description)
+            && CollectionUtils.areEqual(this.stackTrace, that.stackTrace);
+    }
+
 
     /**
      * Combines the same fields as equals using the usual multiply-by-31 scheme, so equal snapshots
-     * hash alike; the cause's hash recurses down the chain.
+     * hash alike; the chain is hashed from its deepest cause outwards.
      */
     @Override
     public int hashCode() {
+        List<ErrorDetails> levels = new ArrayList<>();
+        for (ErrorDetails level = this; level != null; level = level.cause) {
+            levels.add(level);
+        }
+        int result = 0;
+        for (int i = levels.size() - 1; i >= 0; i--) {
+            result = levels.get(i).hashLevel(result);
+        }
+        return result;
+    }
+
+    private int hashLevel(int causeHash) {
         final boolean toggle = AgentState.toggleFlag;
         int result = this.className.hashCode();
-        result = 31 * result + (this.cause != null ? this.cause.hashCode() : 0);
+        result = 31 * result + causeHash;
         result = 31 * result + CollectionUtils.hashCodeOf(this.stackTrace);
         result = 31 * result + this.description.hashCode();
         if (toggle) {
